The large headline on the telemetry card can contradict itself. When a new connection check starts after the service was found offline, the placeholder dots are drawn in the danger colour, as if the running check had already failed. When the service is online but no latency is known, the headline claims 0 ms, which reads as a measured and perfect result. The headline's value, unit and colour should always describe the same situation: a running check should look neutral, and an unknown latency should be shown as unknown. All other headlines should stay as they are.

The headline consists of two Text calls, and three separate expressions decide what they show. The value and the unit each have a `when` that tests `isProbing` first, then `museOnline == true`, then `museOnline == false`, and finally falls back to heap megabytes. The colour has its own `if`, which looks only at `museOnline == false`. The comments already ask the reader to keep the two `when` expressions in step, but nothing says the same about the colour, and the colour is the one that has drifted.

The first fault follows directly from that. Take a snapshot with `isProbing` true and `museOnline` false. The value is "..." and the unit is "uji koneksi", because both test probing first. The colour expression never reads `isProbing`, so it picks `MuseColors.statusDanger`. The user sees a check in progress painted as a failure. Such a snapshot probably occurs whenever a check is repeated after a failed one, if the previous online state is kept until the new result arrives. The type of the snapshot permits the combination in any case, and the card has to draw it sensibly.

The second fault is in the value itself. With `isProbing` false, `museOnline` true and `museLatencyMs` null, the expression `museLatencyMs ?: 0` yields 0, and the unit beside it says milliseconds. A null here means that there is no measurement, yet the card turns it into the best measurement possible. Someone who opens this card to judge the connection is misled exactly where the number is largest.

The smallest repair for the colour would be to add `!telemetry.isProbing` to its condition. That would work today, but it would leave three places that each encode the precedence of the same inputs, and that duplication is the cause of the fault. I prefer to resolve the situation once, in a private `headlineState()` function that returns a small private enum with the values PROBING, ONLINE, OFFLINE and UNKNOWN. `Content` reads it once at the top, and the value, the unit and the colour all depend on that single result. The order of the tests then exists in one place only.

I could go further and let the function return the finished value, unit and colour together. I decide against that, because the texts are easier to review next to the Text calls that draw them, and the colours come from `MuseColors`, whose properties may need a composable context. The enum avoids that question. It also makes each `when` exhaustive, so if somebody adds a fifth state later, the compiler points at both texts that need an answer for it.

For the missing latency I choose "--" as the value and leave the millisecond unit as it is. The alternative is to show a word such as "On", but that would also need a different unit text, and the user would lose the hint that a latency belongs in this spot. The dashes also stay distinct from the "..." that marks a running check. A latency that really is 0 must still appear as "0", so the fallback applies only to null: `museLatencyMs?.toString() ?: "--"` keeps that distinction.

Worked through with values, the probing snapshot with `museOnline` false now resolves to PROBING, so it shows "..." with "uji koneksi" in `MuseColors.textPrimary` instead of `MuseColors.statusDanger`. A snapshot that is online with a null latency resolves to ONLINE and shows "--" instead of "0". An online snapshot with a latency of 42 shows "42" both before and after. When no check is running and the service is offline, the state is OFFLINE, which still gives "Off" in the danger colour. A null `museOnline` without a running check becomes UNKNOWN and still shows `appHeapUsedMb` with "MB heap".

The surrounding program needs no adjustment. MonitorCards.kt constructs the class with a telemetry snapshot and the refresh callback and then calls `Content()`, and all of that keeps its shape. The enum and the function are private, so nothing new becomes reachable from other files. The comments do have to follow: the one that describes 0 for a null latency becomes false, the one that asks for two matching `when` expressions loses its reason, and the file header should mention that the colour shares the same source.

A test should compose the card with chosen snapshots and check the headline. The most important cases are probing combined with each of the three values of `museOnline`, where the text must be "..." and the colour must not be the danger colour. Next come online with a null latency, which must show "--" and no "0" as the headline, and online with a latency of 0, which must show "0". The offline and unknown cases are worth pinning too, since they guard the results that are meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Draws a telemetry card from one HomeTelemetry snapshot: a header with the last-update text, a
  * large headline value with its unit, and three dot-scale columns for device RAM, profile storage
- * and app heap. The headline value and unit both come from the probe and online state. Each
- * column's fill is turned into a count of 1 to 15 dots. The refresh callback is handed only to the
+ * and app heap. The headline value, unit and colour all come from one HeadlineState, which is
+ * resolved from the probe and online state. Each column's fill is turned into a count of 1 to 15
+ * dots. The refresh callback is handed only to the
  * heap column.
  */
 package com.evvitec.container.ui
@@ -26,12 +27,24 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+// The situation that the headline describes. Value, unit and colour are all chosen from it, so they
+// cannot contradict each other.
+private enum class HeadlineState {
+    // A connection check is running; its result is not known yet.
+    PROBING,
+    ONLINE,
+    OFFLINE,
+    // No online state is known, so the headline shows heap usage instead.
+    UNKNOWN
+}
+
 internal class MonitorPageTelemetryContent(
     private val telemetry: HomeTelemetry,
     private val onRefreshTelemetry: () -> Unit
 ) {
     @Composable
     fun Content() {
+        val headline = headlineState()
         Column(
             modifier = Modifier.fillMaxWidth().padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -46,18 +59,25 @@
                 Text(text = telemetry.lastUpdatedText, style = MaterialTheme.typography.labelMedium, color = MuseColors.textMuted)
             }
             Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Branch order decides the value: probing wins over any online state, online shows
-                // latency (0 when latency is null), offline shows "Off", and a null online state
-                // falls back to heap megabytes.
+                // A null latency shows "--", because 0 would read as a measured result.
                 Text(
-                    text = when { telemetry.isProbing -> "..."; telemetry.museOnline == true -> "${telemetry.museLatencyMs ?: 0}"; telemetry.museOnline == false -> "Off"; else -> "${telemetry.appHeapUsedMb}" },
+                    text = when (headline) {
+                        HeadlineState.PROBING -> "..."
+                        HeadlineState.ONLINE -> telemetry.museLatencyMs?.toString() ?: "--"
+                        HeadlineState.OFFLINE -> "Off"
+                        HeadlineState.UNKNOWN -> "${telemetry.appHeapUsedMb}"
+                    },
                     style = MaterialTheme.typography.displaySmall.copy(fontSize = 36.sp),
-                    color = if (telemetry.museOnline == false) MuseColors.statusDanger else MuseColors.textPrimary
+                    color = if (headline == HeadlineState.OFFLINE) MuseColors.statusDanger else MuseColors.textPrimary
                 )
-                // Uses the same branch order as the value above so each number keeps its matching
-                // unit; a change to one `when` must be made in the other.
+                // Chosen from the same state as the value above, so each number keeps its unit.
                 Text(
-                    text = when { telemetry.isProbing -> "uji koneksi"; telemetry.museOnline == true -> "ms muse.ai"; telemetry.museOnline == false -> "muse.ai offline"; else -> "MB heap" },
+                    text = when (headline) {
+                        HeadlineState.PROBING -> "uji koneksi"
+                        HeadlineState.ONLINE -> "ms muse.ai"
+                        HeadlineState.OFFLINE -> "muse.ai offline"
+                        HeadlineState.UNKNOWN -> "MB heap"
+                    },
                     style = MaterialTheme.typography.bodyMedium, color = MuseColors.textSecondary, modifier = Modifier.padding(bottom = 5.dp)
                 )
             }
@@ -79,4 +99,12 @@
             }
         }
     }
+
+    // Probing wins over any online state, because that state may still come from an earlier check.
+    private fun headlineState(): HeadlineState = when {
+        telemetry.isProbing -> HeadlineState.PROBING
+        telemetry.museOnline == true -> HeadlineState.ONLINE
+        telemetry.museOnline == false -> HeadlineState.OFFLINE
+        else -> HeadlineState.UNKNOWN
+    }
 }
